The road details pager adapter gives the screen no way to reach the page it holds for a tab, so refreshing the reviews page after something changes means guessing fragment tags. Let the screen ask for the current page by its tab title resource, getting null when the pager holds none. The answer should stay right after pages are restored or discarded.

Today getItem builds a fragment, puts it in the fragments map under its position and returns it. That is already half of what the screen needs, because there is a record of pages, but nothing here hands it out. The record also isn't one I would want to expose as it stands. It says which fragment was last created for a position, which is not the same as which fragment the pager is holding there.

The two drift apart in both directions. FragmentStatePagerAdapter only calls getItem when it has no fragment for a position, so after the activity is recreated and the fragment manager restores its pages, getItem is skipped and nothing is put in the map. In the other direction, when the pager discards a distant page, the entry from getItem stays behind and points at a fragment that has been removed. A plain getter over the present map would therefore return null for a live restored page, and a dead fragment for a discarded one.

So I move the recording to instantiateItem, which the pager goes through for new and restored pages alike, and drop the entry in destroyItem. Both still delegate to the superclass, so how pages are created, saved and removed does not change. Filling the map in getItem and patching the restored case separately would leave two writers to keep in step, whereas a single writer beside a single remover is easier to trust. The lookup takes the title resource id instead of a position, since tabTitles already decides the order and callers shouldn't have to repeat it.

Take position 2 as an example. On a fresh start, the present code stores the new fragment under 2, and so will the new code, just one step later. After a restore, the present map has no entry for 2, while the new one holds the restored fragment as soon as the pager instantiates that position. Once the pager destroys position 2, the present map still holds the old fragment and the new one holds nothing, so the lookup gives null. An id that is not among the tabs makes indexOf return -1, a key that instantiateItem never writes for a real tab, so that is null too without a special branch.

The comment on the default branch has to change, because it says that result is not recorded, and recording no longer depends on which branch built the fragment. A returned page may not have its view yet, since the superclass only queues it for attachment at that point, so the method's comment should warn callers. RoadDetailsActivity builds the adapter with the activity and road.getId(), and that call is unaffected. Tests should pin down that the lookup returns the same instance instantiateItem returned, that it gives null after destroyItem and for an unknown id, and that a page restored from saved state is found.

@@ -7,6 +7,7 @@
 package co.taltevio.ultimate_drives.ui.dashboard.roads.details;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,14 +69,33 @@
         fragment = RoadReviewsFragment.newInstance(roadId);
         break;
       default:
-        // Reached only for an id without a case; every listed id has one, and unlike the cases
-        // this result is not recorded in fragments.
+        // Reached only for an id without a case; every listed id has one.
         return RoadInfoFragment.getBaseActivity();
     }
 
-    // Keeps the latest fragment created for each position; a later call for the same position
-    // overwrites the entry.
-    fragments.put(position, fragment);
     return fragment;
   }
+
+  /**
+   * Records the page the pager holds at each position. Restored pages pass through here too,
+   * although getItem is not called for them.
+   */
+  @Override public Object instantiateItem(ViewGroup container, int position) {
+    Fragment page = (Fragment) super.instantiateItem(container, position);
+    fragments.put(position, page);
+    return page;
+  }
+
+  @Override public void destroyItem(ViewGroup container, int position, Object object) {
+    fragments.remove(position);
+    super.destroyItem(container, position, object);
+  }
+
+  /**
+   * Returns the page currently held for the tab with the given title resource id, or null when
+   * the pager holds none or there is no such tab. The page may not have created its view yet.
+   */
+  public Fragment getPage(int titleId) {
+    return fragments.get(tabTitles.indexOf(titleId));
+  }
 }
